Uploading statistics silently loses data whenever more than 100 events are pending. Only the newest 100 are sent, yet once the server accepts them everything back to the oldest pending event is deleted, so the older events vanish without ever reaching the server. This hits hardest after a long offline period, when the backlog is largest.

Every pending event should eventually be delivered: all of them, oldest first, in requests of about 100. Each accepted request should remove only what it carried. A failure should keep the rest for a later attempt, and the three-minute pause should start only after the whole backlog is through.

Today uploadData loads every row timed before the current second with loadRecords(context, 0, uploadTime). It reads oldestTime from the first record of that full list. If there are more than 100 records, it cuts the list down to the last 100 with subList. The single request is then built from those 100. On a "1" reply the success callback stores uploadTime and calls deleteRecords(ReportUploader.context, minTime, uploadTime), where minTime is the oldestTime read before the cut. The comment beside it says outright that records trimmed from the batch are deleted too. So anything beyond the newest 100 is thrown away unsent. That is the weakness I want to remove.

Take 250 pending records at distinct ascending seconds t0 to t249. Under the present lines, indices 150 to 249 are sent, and on success the range from t0 to uploadTime is deleted. The 150 older events are simply gone. Under the new lines the same backlog goes out as three consecutive requests: indices 0 to 99, then 100 to 199, then 200 to 249. After each accepted reply only that request's range is deleted, namely t0 to t100, then t100 to t200, then t200 to uploadTime. The preference is written only after the third reply.

The one alternative the code itself suggests is smaller: keep a single request per call, but start the delete at the first kept record instead of the oldest. That leaves the older rows in place. But the next call, at least three minutes later, would again pick the newest 100, so the older rows would never leave the database and would just pile up. Flipping the selection to the oldest 100 per call would drain the backlog eventually, but only at 100 events per three minutes. The three-minute pause exists to throttle runs, not to starve a backlog. So I send the whole backlog in one run, as a chain of requests where each one starts only after the previous one is accepted.

The chain lives in a new private method that builds and sends the batch starting at a given index. It takes over the request-building loop unchanged: type 1 rows added as events with the same first-value logging, type 2 rows as ex events. It returns the boolean from sendAsyncRaw. uploadData keeps its existing guards: the isUpdating early return, the shared-preference lookup, the assignment of the static context, and the Math.abs three-minute check. It then only loads the records, sets isUpdating, and starts the first batch, clearing the flag if that send returns false, exactly as the present false-return branch does. The uploadRequestBuilder null check goes away, since newBuilder never yields null.

Deletion works on time ranges, not on row identities, so a batch boundary must never split one second. If records 99 and 100 shared a second, deleting the first batch's range could either miss record 99 or take record 100 with it. A small helper therefore computes the batch end. It starts at start plus 100, capped at the list size, and extends the end while the record at the cut has the same data time as the one before it. Take 105 records where indices 98 to 102 share one second: the first batch runs from 0 to 102, 103 records, and the second batch holds the last two. A batch grows past 100 only in this case. The constant carries a comment saying so.

Each batch deletes from its first record's time up to the first record's time of the next batch. The last batch deletes up to uploadTime. This mirrors the present call, which pairs a load ending at uploadTime with a delete ending at uploadTime. loadRecords is documented as selecting rows timed before now, so its end bound is exclusive. I am assuming deleteRange uses the same half-open convention. That is probably so, but it still has to be checked against ReportDatabase, because an inclusive end would take the next batch's first second with it. The scheme also relies on queryRange returning records oldest first. The present code already leans on that when it treats get(0) as the oldest and the tail as the newest, so it is probably true, but it belongs in the same check.

Record times are whole seconds since the epoch, so batchStartTime is always well above zero. The startTime > 0 guard in deleteRecords therefore does not block these ranges. That guard is unchanged.

The success callback now has three outcomes. A null body or any body other than "1" clears isUpdating and stops, keeping the same log texts. Nothing is stored or deleted for that batch, and the later batches are not tried. An accepted middle batch deletes its range and sends the next batch. An accepted last batch deletes its range, stores uploadTime under "dataReport", logs "upload success" and clears the flag. onError still just clears the flag and logs, so the next call can retry at once. Batches that were accepted before the failure are already gone from the database, so a retry never resends them.

isUpdating must now stay true across the whole chain, not one request. Otherwise a second uploadData could start a parallel run that overwrites uploadTime and sends the same rows twice. The static uploadTime is read by every batch's callback, and the early return keeps it stable for the whole run, as it does today for one request. The field comments on uploadTime and isUpdating describe single requests, so I rewrite them. The class header's "newest 100" and "one batched request" become false, so it gets rewritten too.

Sending the next batch from inside a callback adds one risk. The present code wraps request building in uploadData's try, which clears the flag on any exception. A throw inside the callback would escape that try and leave isUpdating stuck at true for the life of the process. So the deletion, the preference write and the next send sit in their own try that clears the flag and prints the stack trace, in the file's usual style.

One thing a caller will notice is that the server now receives several requests per run. The first one carries the oldest events rather than the newest. The request format, the command key, the URL and the "dataReport" preference key stay the same, so the server contract and stored data are untouched. saveEvent, saveExEvent, loadRecords, deleteRecords and the public isUpdating field keep their signatures. A test that resets isUpdating and reaches the private sharedPreferences field by reflection still works.

With 100 or fewer pending records, or with more than 100 in a single second, there is exactly one batch. It is the last batch, its range runs from the oldest time to uploadTime, and the behaviour matches today's code.

A test should save more than 100 events with distinct seconds and answer each request with "1". It should then check that several requests were sent, oldest events in the first, and that the database ends empty with the preference set. It should also fail the second request and check that the first batch's rows are gone, the rest remain, and the preference is unchanged. Finally, it should pin the same-second case: a boundary second must land wholly in one batch.

@@ -1,10 +1,12 @@
 /*
- * Saves statistics events to ReportDatabase as protobuf rows and later uploads them in one batched
- * request. saveEvent and saveExEvent stamp each event with the current second and insert it as
+ * Saves statistics events to ReportDatabase as protobuf rows and later uploads them in batched
+ * requests. saveEvent and saveExEvent stamp each event with the current second and insert it as
  * type 1 or type 2. uploadData proceeds only when more than three minutes separate now from the
- * last successful upload time kept in shared preferences, and it sends the newest 100 stored
- * records. On a reply of "1" it stores the new upload time and deletes the uploaded time range.
- * The static isUpdating flag blocks a second upload while one request is in flight.
+ * last successful upload time kept in shared preferences. It then sends every stored record in
+ * batches of about 100, oldest first, one request after another. Each batch's time range is
+ * deleted as soon as the server replies "1"; the new upload time is stored once the last batch is
+ * accepted. A failed batch stops the run and leaves it and all later records for a later attempt.
+ * The static isUpdating flag blocks a second upload while a run is in flight.
  */
 package com.veltevio.gpgame.utils.statistics;
 
@@ -32,16 +34,22 @@
     public static ReportDatabase reportDatabase;
     private static SharedPreferences sharedPreferences;
     /**
-     * Start second of the current upload attempt; the success callback later stores it and uses it
-     * as the end of the delete range, and the isUpdating early return keeps it from being
+     * Start second of the current upload run; it ends the delete range of the last batch, is
+     * stored once that batch is accepted, and the isUpdating early return keeps it from being
      * overwritten meanwhile.
      */
     private static int uploadTime;
     private static int lastTime;
     private static Context context;
     /**
-     * Set true just before a request is built; it is set back to false by either callback, by a
-     * false return from the send, or by a caught exception.
+     * Records sent per request; a batch grows past this only to keep records of one second
+     * together.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Set true just before the first batch is built and kept true while later batches follow; it
+     * is set back to false when the last batch is answered, when any batch fails or cannot be
+     * sent, or by a caught exception.
      */
     public static boolean isUpdating = false;
 
@@ -155,91 +163,13 @@
                 // 把需要传输的数据读取进来
                 List<ReportRecord> reportRecords = loadRecords(context, 0, uploadTime);
 
-                // Read before the batch is trimmed, so it comes from the full queried list rather
-                // than from the kept 100.
-                int oldestTime = reportRecords.size() > 0 ? reportRecords.get(0).getDataTime() : 0;
-
-                // 只取最新100条
-                if (reportRecords.size() > 100) {
-                    // Keeps the last 100 in query order; e.g. 250 records keeps indices 150 to
-                    // 249.
-                    reportRecords = reportRecords.subList(reportRecords.size() - 100, reportRecords.size());
-                }
-
                 // 开始传耗时操作 上传的code
+                // Every pending record is sent, oldest first, in batches that follow one another;
+                // a false return from the first send clears isUpdating at once.
                 if (reportRecords.size() > 0) {
                     isUpdating = true;
-                    // Deletion later starts at the oldest pending record's time, so records
-                    // trimmed from the batch are deleted too.
-                    final int minTime = oldestTime;
-                    ReportMessages.UploadRequest.Builder uploadRequestBuilder =
-                            ReportMessages.UploadRequest.newBuilder()
-                                    .setHeader(DeviceInfo.buildClientHeader())
-                                    .setCommand(BaseRequest.buildLookupKey("REQUEST_DATA_REPORT"));
-
-                    if (uploadRequestBuilder != null) {
-                        for (ReportRecord r : reportRecords) {
-                            int type = r.getTypes();
-                            if (type == 1) {
-                                ReportMessages.EventMessage m = r.getMessage();
-                                if (m != null) {
-                                    uploadRequestBuilder.addEvents(m);
-                                    String value = "";
-                                    // Only the first value is logged, and an event saved without a
-                                    // value logs an empty string.
-                                    if (m.getValuesList() != null && m.getValuesList().size() > 0) {
-                                        value = m.getValues(0);
-                                    }
-                                    Logger.log("DataReportUtil", "event key " + m.getKey() + ", " + value);
-                                }
-                            } else if (type == 2) {
-                                ReportMessages.ExEventMessage exEventMessage = r.getMessageEx();
-                                uploadRequestBuilder.addExEvents(exEventMessage);
-                                Logger.log("DataReportUtil", "event key Ex " + exEventMessage.getKey());
-                            }
-                        }
-
-                        ReportMessages.UploadRequest uploadRequest = uploadRequestBuilder.build();
-
-                        // A false return from sendAsyncRaw clears isUpdating at once instead of
-                        // waiting for a callback.
-                        if (!ProtoRequest.getInstance().sendAsyncRaw(ServerUrls.dataReportUrl, uploadRequest.toByteArray(), new RequestCallback() {
-                            @Override
-                            public void onSuccess(ProtoResult protoResult) {
-                                isUpdating = false;
-                                Logger.log("DataReportUtil", "response data " + protoResult.data);
-
-                                byte[] bytes = (byte[]) protoResult.data;
-                                // A reply with null data clears the flag but neither stores the
-                                // time nor deletes anything, so the records stay for a later
-                                // attempt.
-                                if (protoResult.data != null) {
-                                    String reponseStr = new String(bytes);
-                                    Logger.log("DataReportUtil", "reponseStr:" + reponseStr);
-
-                                    // Only the exact body "1" counts as accepted; the stored time
-                                    // then holds off the next upload for three minutes.
-                                    if (reponseStr.equals("1")) {
-                                        sharedPreferences.edit().putInt("dataReport", uploadTime).apply();
-                                        Logger.log("DataReportUtil", "upload success");
-                                        deleteRecords(ReportUploader.context, minTime, uploadTime);
-                                    } else {
-                                        Logger.log("DataReportUtil", "result no correct upload failed");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(ProtoResult protoResult) {
-                                // Nothing is stored or deleted on error, and the saved time is
-                                // unchanged, so the next call can retry at once.
-                                isUpdating = false;
-                                Logger.log("DataReportUtil", "onFailure upload failed"
-                                        + protoResult.errorCode + ", " + protoResult.data);
-                            }
-                        }, null)) {
-                            isUpdating = false;
-                        }
+                    if (!sendBatch(reportRecords, 0)) {
+                        isUpdating = false;
                     }
                 }
             }
@@ -248,4 +178,108 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index just past the batch that starts at start. Records come back oldest first,
+     * so records sharing the second at the cut are pulled into this batch; the delete ranges of
+     * consecutive batches then never split one second.
+     */
+    private static int findBatchEnd(List<ReportRecord> records, int start) {
+        int end = Math.min(start + BATCH_SIZE, records.size());
+        while (end < records.size()
+                && records.get(end).getDataTime() == records.get(end - 1).getDataTime()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds and sends the batch that starts at start. Returns false when the request could not be
+     * handed over, in which case no callback follows and the caller clears isUpdating.
+     */
+    private static boolean sendBatch(final List<ReportRecord> records, final int start) {
+        final int end = findBatchEnd(records, start);
+        final boolean isLast = end >= records.size();
+        // The batch owns the seconds from its first record up to the first record of the next
+        // batch; the last batch reaches the query bound, like the range that was loaded.
+        final int batchStartTime = records.get(start).getDataTime();
+        final int batchEndTime = isLast ? uploadTime : records.get(end).getDataTime();
+
+        ReportMessages.UploadRequest.Builder uploadRequestBuilder =
+                ReportMessages.UploadRequest.newBuilder()
+                        .setHeader(DeviceInfo.buildClientHeader())
+                        .setCommand(BaseRequest.buildLookupKey("REQUEST_DATA_REPORT"));
+
+        for (ReportRecord r : records.subList(start, end)) {
+            int type = r.getTypes();
+            if (type == 1) {
+                ReportMessages.EventMessage m = r.getMessage();
+                if (m != null) {
+                    uploadRequestBuilder.addEvents(m);
+                    String value = "";
+                    // Only the first value is logged, and an event saved without a value logs an
+                    // empty string.
+                    if (m.getValuesList() != null && m.getValuesList().size() > 0) {
+                        value = m.getValues(0);
+                    }
+                    Logger.log("DataReportUtil", "event key " + m.getKey() + ", " + value);
+                }
+            } else if (type == 2) {
+                ReportMessages.ExEventMessage exEventMessage = r.getMessageEx();
+                uploadRequestBuilder.addExEvents(exEventMessage);
+                Logger.log("DataReportUtil", "event key Ex " + exEventMessage.getKey());
+            }
+        }
+
+        ReportMessages.UploadRequest uploadRequest = uploadRequestBuilder.build();
+
+        return ProtoRequest.getInstance().sendAsyncRaw(ServerUrls.dataReportUrl, uploadRequest.toByteArray(), new RequestCallback() {
+            @Override
+            public void onSuccess(ProtoResult protoResult) {
+                Logger.log("DataReportUtil", "response data " + protoResult.data);
+
+                byte[] bytes = (byte[]) protoResult.data;
+                // A reply with null data clears the flag but neither stores the time nor deletes
+                // anything, so this batch and the later ones stay for a later attempt.
+                if (protoResult.data == null) {
+                    isUpdating = false;
+                    return;
+                }
+                String reponseStr = new String(bytes);
+                Logger.log("DataReportUtil", "reponseStr:" + reponseStr);
+
+                // Only the exact body "1" counts as accepted.
+                if (!reponseStr.equals("1")) {
+                    isUpdating = false;
+                    Logger.log("DataReportUtil", "result no correct upload failed");
+                    return;
+                }
+
+                try {
+                    deleteRecords(ReportUploader.context, batchStartTime, batchEndTime);
+                    if (isLast) {
+                        // The stored time holds off the next upload for three minutes once the
+                        // whole backlog is through.
+                        sharedPreferences.edit().putInt("dataReport", uploadTime).apply();
+                        Logger.log("DataReportUtil", "upload success");
+                        isUpdating = false;
+                    } else if (!sendBatch(records, end)) {
+                        isUpdating = false;
+                    }
+                } catch (Exception e) {
+                    isUpdating = false;
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(ProtoResult protoResult) {
+                // Nothing more is deleted on error and the saved time is unchanged, so the next
+                // call can retry this batch and the later ones at once.
+                isUpdating = false;
+                Logger.log("DataReportUtil", "onFailure upload failed"
+                        + protoResult.errorCode + ", " + protoResult.data);
+            }
+        }, null);
+    }
 }
